The checkbox sprite-sheet helper restates the same facts in several places. The checked and unchecked frame numbers appear as named constants in one method and as bare 0 and 29 in the toggle animation. The last frame is typed in by hand instead of following from the five-by-six grid. The frame-rect math works out the column with a float remainder but the row with integer division, and it recomputes the cell size on every call. I want each of these facts stated once, with rendering left exactly as it is today, so that a different sprite grid needs a single edit.

Today the class describes its sprite sheet through four constants: VERTICAL_SPRITES, HORIZONTAL_SPRITES, FIRST_INDEX and LAST_INDEX. LAST_INDEX is the literal 29. It is only correct because 5 times 6 minus 1 happens to be 29, and nothing ties it to the two grid constants above it. If the grid constants change and LAST_INDEX is forgotten, the checked state points at the wrong cell or past the sheet.

The duplication gets worse in getToggleAnimation. getStateRect at least uses FIRST_INDEX and LAST_INDEX through a small if block. The toggle animation skips the constants and writes `state ? 0 : 29` and `state ? 29 : 0` straight into mDestState, and its comment repeats the numbers again. So the unchecked and checked frames are spelled out three times in two different ways, and the two methods that have to agree on them share no code.

My plan is to define LAST_INDEX as `VERTICAL_SPRITES * HORIZONTAL_SPRITES - 1`, which is still 29. I will also add one private static helper that maps a boolean state to its settled frame: LAST_INDEX for true and FIRST_INDEX for false. getStateRect becomes a single call through that helper. getToggleAnimation sets X to the frame of the opposite state and Y to the frame of the target state. For state true that gives X = 0 and Y = 29. For false it gives X = 29 and Y = 0. Those are the same values the ternaries produce now.

I also looked at moving the state-to-range mapping into the interpolator, or storing both ends in a small lookup. The interpolator's job is to turn a fraction into a rect, and it should not know about checked and unchecked. A helper on the outer class keeps that split, and the two methods then read as "the frame for this state" and "from the frame for the other state to the frame for this state". I am leaving the initial mDestState values (6, 6, 5, 5) alone. X and Y are overwritten before every use, and I do not want to change what Z and W hold, in case the animation system looks at them.

The second duplication is inside CheckboxAnimationInterpolator.getFrameRect. It builds a float copy of the column count named rowLength. It then computes the column offset as `(index % rowLength) / rowLength` with a float remainder, and the row offset as `(float) (index / mColumns) / mRows` with integer division. The two axes do the same thing in different ways, and the doc comment has to point that out. The cell width and height, `1.0f / rowLength` and `1.0f / mRows`, are recomputed on every call, yet they depend only on the grid passed to the constructor.

I will compute the cell width and height once in the constructor, as `1.0f / columns` and `1.0f / rows`. An int divisor is promoted to float, so those are the same float values as before. getFrameRect then gets an integer column from `index % mColumns` and an integer row from `index / mColumns`. It divides each by its count as float for the left and top edges, and adds the stored cell size for the right and bottom edges.

I want the output to match the current code bit for bit, because the content rects feed the renderer directly. For a non-negative int index within float's exact range, the float remainder `index % 5.0f` equals the integer remainder exactly. So `(float) column / mColumns` is the same float division as before. The row expression is unchanged in substance. Right and bottom are still computed as left plus width and top plus height, not as (column + 1) / columns, so no rounding difference creeps in at the far edge.

Two worked examples. For index 7 the current code gives x = 2.0f / 5.0f = 0.4, y = 1 / 6 ≈ 0.1667, right = 0.4 + 0.2 = 0.6 and bottom ≈ 0.3333. The new code gives column 2 and row 1, so left = 2 / 5 = 0.4, top = 1 / 6, and right and bottom are the same sums. For index 29 both versions give column 4 and row 5: left 0.8, top 5/6, right 0.8 + 0.2 and bottom 5/6 + 1/6, which is the cell ending at (1.0, 1.0). A fraction of 0.5 on a 0-to-29 run still truncates 14.5 to 14. That gives column 4 and row 2, the same as now.

On edge cases: negative indices never occur, since the interpolator only moves between 0 and LAST_INDEX. If one did occur, Java's int % and float % both take the sign of the dividend, so the two versions would still agree. The constructor still receives VERTICAL_SPRITES as rows and HORIZONTAL_SPRITES as columns, so nothing about the call changes. The public surface stays the same: the constructor, getWidth, getHeight, getTexture, getStateRect and getToggleAnimation keep their signatures and results. LayerCheckBox, ThumbnailAlbum and the models that construct this class need no change.

The comments that would become wrong have to be fixed. The getFrameRect doc should no longer say the column uses a float remainder. The toggle comment should describe the run in terms of the unchecked and checked frames rather than bare numbers. The getStateRect doc can keep its "frame 0 and frame 29" wording, because that is still what the constants evaluate to. A test should check that getStateRect(false) returns (0, 0, 0.2, 1/6) and getStateRect(true) returns (0.8, 5/6, 1.0, 1.0). It should also drive the interpolator at fractions 0, 0.5 and 1 for both toggle directions and compare against the rects listed above.

@@ -32,7 +32,8 @@
     private static final int VERTICAL_SPRITES = 6;
     private static final int HORIZONTAL_SPRITES = 5;
     private static final int FIRST_INDEX = 0;
-    private static final int LAST_INDEX = 29;
+    // The last cell of the sheet: bottom row, rightmost column.
+    private static final int LAST_INDEX = VERTICAL_SPRITES * HORIZONTAL_SPRITES - 1;
 
 
     public CheckBoxData(final Context context, final int resourceId) {
@@ -66,20 +67,22 @@
      * interpolator's shared instance, so the next getFrameRect call overwrites it.
      */
     public RectF getStateRect(final boolean state) {
-        int index = FIRST_INDEX;
-        if (state){
-            index = LAST_INDEX;
-        }
-        return mInterpolator.getFrameRect(index);
+        return mInterpolator.getFrameRect(getStateIndex(state));
+    }
+
+    // The frame that shows a settled state: FIRST_INDEX when unchecked, LAST_INDEX when checked.
+    private static int getStateIndex(final boolean state) {
+        return state ? LAST_INDEX : FIRST_INDEX;
     }
 
     public SGVector4fAnimation getToggleAnimation(final boolean state) {
         final int animationDurationMs = 500;
         final SGVector4fAnimation animation = SGAnimationFactory.createContentRectAnimation();
         animation.setDuration(animationDurationMs);
-        // A true state runs frames 0 to 29, and a false state runs 29 back to 0.
-        mDestState.setX(state ? 0 : 29);
-        mDestState.setY(state ? 29 : 0);
+        // The animation runs from the frame of the opposite state to the frame of the new state:
+        // a true state runs the unchecked frame to the checked frame, and a false state runs back.
+        mDestState.setX(getStateIndex(!state));
+        mDestState.setY(getStateIndex(state));
         animation.setEndValue(mDestState);
         animation.setValueInterpolator(mInterpolator);
         return animation;
@@ -92,31 +95,35 @@
         private SGVector4f mResultVector;
         private int mRows;
         private int mColumns;
+        private float mCellWidth;
+        private float mCellHeight;
 
         CheckboxAnimationInterpolator(int rows, int columns) {
             mResultRect = new RectF();
             mResultVector = new SGVector4f();
             mRows = rows;
             mColumns = columns;
+            // Normalized size of one cell, fixed by the grid.
+            mCellWidth = 1.0f / columns;
+            mCellHeight = 1.0f / rows;
         }
 
         /**
          * Index 7 gives x = (7 % 5) / 5 = 0.4 and y = (7 / 5) / 6 = 1/6, each cell being 0.2 wide
-         * and 1/6 tall; index 29 gives the cell ending at (1.0, 1.0). The column uses a float
-         * remainder and the row uses integer division.
+         * and 1/6 tall; index 29 gives the cell ending at (1.0, 1.0). Column and row both come
+         * from integer arithmetic on the index.
          */
         public RectF getFrameRect(int index) {
-            float rowLength = (float) mColumns;
-            float x = (index % rowLength) / rowLength;
-            float y = (float) (index / mColumns) / mRows;
-            float width = 1.0f / rowLength;
-            float height = 1.0f / mRows;
+            int column = index % mColumns;
+            int row = index / mColumns;
+            float x = (float) column / mColumns;
+            float y = (float) row / mRows;
 
             mResultRect.left = x;
-            mResultRect.right = x + width;
+            mResultRect.right = x + mCellWidth;
 
             mResultRect.top = y;
-            mResultRect.bottom = y + height;
+            mResultRect.bottom = y + mCellHeight;
 
             return this.mResultRect;
         }
